The single-button confirmation dialog always shows whatever text the layout gives its positive button. Callers that need a single "Got it" or "Retry" button have no way to label it. They must either live with the default or fake a two-button dialog.

Today the three-argument constructor leaves positiveLabel null and hasNegative false. In onCreate, the `!this.hasNegative` branch only hides btnCancel, so btnOk keeps its layout text. The six-argument constructor does accept a positiveLabel. But when hasNegative is false it is deliberately ignored, and the comment above that branch documents this. A caller who passes `false, "Retry", null` today gets the layout's default button text. The label only takes effect when a cancel button is shown.

I don't want to change the meaning of the six-argument form. Existing callers may rely on labels being ignored in single-button mode, and starting to apply them could silently relabel buttons they never meant to touch. So I'm adding a four-argument constructor (context, title, message, positiveLabel) for the labelled single-button case. It delegates to the three-argument constructor, stores the label, and sets a private flag. onCreate then applies the label in the single-button branch only when that flag is set. Reusing positiveLabel without a flag would not work, because the six-argument constructor also fills that field.

Edge cases: a null or empty label passed to the new constructor should behave like the plain three-argument form, so the check uses TextUtils.isEmpty and otherwise keeps the layout text. The two-button branch stays as it is. The comment above the hasNegative check has to say that the six-argument labels are still ignored without a cancel button, while the new constructor labels the lone button. The new overload has a different arity from both existing constructors, so current call sites keep resolving as before.

Examples: `new ConfirmDialog(ctx, "Error", "Try again?", "Retry")` shows one button reading "Retry" with the cancel button gone. `new ConfirmDialog(ctx, "Error", "Try again?", "")` shows the layout's default text. `new ConfirmDialog(ctx, t, m, false, "Retry", null)` still shows the default text, as today. A test should cover these three cases and check that btnNegative remains GONE in each.

@@ -27,6 +27,17 @@
     private String positiveLabel;
     private CustomTextView titleView;
     private String negativeLabel;
+    private boolean labelSingleButton;
+
+    /**
+     * Single-button form with a custom text for the positive button; the cancel button is hidden.
+     * A null or empty label keeps the text the layout gives the button.
+     */
+    public ConfirmDialog(Context context, String title, String message, String positiveLabel) {
+        this(context, title, message);
+        this.positiveLabel = positiveLabel;
+        this.labelSingleButton = true;
+    }
 
     /**
      * Single-button form: the cancel button is hidden, and the positive button keeps whatever text
@@ -84,10 +95,14 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Custom labels are applied only in the two-button form; when hasNegative is false, both
-        // labels are ignored.
+        // Labels from the six-argument constructor are applied only in the two-button form; when
+        // hasNegative is false there, both are ignored. The single-button label constructor sets
+        // only the positive button's text.
         if (!this.hasNegative) {
             btnCancel.setVisibility(View.GONE);
+            if (labelSingleButton && !TextUtils.isEmpty(positiveLabel)) {
+                btnOk.setText(positiveLabel);
+            }
         } else {
             btnCancel.setVisibility(View.VISIBLE);
             btnOk.setText(positiveLabel);
